List rows for schools are reused while scrolling, but binding a row does not always replace what it showed before. If a school has an empty name, the row keeps the name, highlight included, of whichever school used it last. If there is no school for the row, the old name and the old letter header or divider both stay. A user then sees a school in a place where it does not belong. Every bind should leave the row showing only its own content, blank where there is none. Rows with a proper name must look as they do today.

bindItem runs each time a row comes on screen, and the view it fills has usually shown another school already. That makes one rule essential: whatever the method does not write remains from the previous school. At present there are two ways through the method that write less than the full row, and both have comments that describe the leftover content as if it were acceptable.

The first is the guard at the top. It returns when either the holder or the school is null. With a null holder that is the only sensible answer, since there is nothing to write to. With a null school, though, there is a real row on screen, and returning leaves its name, header and divider exactly as the last school set them. The two cases share a condition but need different results.

The second is the check on the name. All the setText calls for nameView sit inside the branch for a non-empty shoolName, so an empty or null name touches nothing there. The method still carries on to the header part, which makes the result worse in a way: the row ends up with the right header state for the new school and the name of an old one.

Take a row that last showed "ABCB" under the letter "A", and bind it to a school whose name is "" and whose isShowPinYin is false. Under the present lines the letter goes away and the divider appears, but nameView still reads "ABCB", with any orange highlight it had. Under the new lines the name text comes out as "", nameView is set to it, and the header part behaves as before. Bind the same row to a null school and today it keeps "ABCB" and "A" alike; afterwards the name is blank, the letter is hidden and the divider is visible.

The cause is that writing to the view is spread over several branches, and one outcome has no branch. I could add an else that clears nameView, plus a second clearing sequence for the null school, but that repeats the view handling and leaves the next new branch free to forget it again. I prefer to separate deciding on the text from writing it. A private createNameText returns a value on every path, and bindItem makes a single unconditional setText call with it. A missing case then cannot quietly become a stale row, because the compiler insists on a return value.

The header part gets the same treatment by moving into its own bindHeader, called straight after the name is set. Its condition becomes a test that the school exists and starts a new letter. A null school therefore falls into the existing divider branch, which already hides pinyinView and shows lineView. I considered hiding both views for a row without a school, but the present code treats header and divider as mutually exclusive, and a third state would be a new look that nobody needs in order to fix stale content.

The highlighting has to survive untouched. The span is still built by the same lines, and the branch for a found match now returns the builder, while the branch without a match returns the plain shoolName. For "ABCB" with a start of 1 and the keyword "B", end is 2, so the span covers only the first "B", before and after. The return type has to be CharSequence, not String, because converting the builder to a String would drop the colour. An empty keyword still gives the plain name.

For the blank case I return "" instead of null. As far as I know, a TextView accepts null and treats it as empty, but an explicit empty string says what is meant and keeps the helper's result non-null. The letter left in pinyinView while it is hidden is harmless: the branch that makes it visible also sets its text from getFirstchar, so I leave that alone.

On the calling side, the adapter passes holder, school and keyword to bindItem and uses no result from it, so the signature and the void return stay as they are. What changes for it is only what appears on screen in the two blank cases. One small consequence is that a freshly created row with an empty name is also set to "", so any placeholder text in the layout would no longer show through. I think that is right, since a placeholder would be just as misleading as an old name, but it is worth a look at the layout.

I am not touching clicks. A blank row still sits in the list, and a tap on it goes wherever it goes today. Whether the adapter can really hand over a null school still has to be checked; the present guard at least allows for it, and as long as it does, the outcome should be a clean row. The comments need attention too, because the ones about leaving the row as it was become false, and the overview at the top should state the rule that each bind writes both parts.

Tests should reuse one holder across binds, since a fresh row can hide this fault. I would bind a highlighted name with a letter header, then an empty name, and expect empty text; then repeat with a null name and with a null school, where the letter must also be gone and the divider visible. A further bind to a named school should bring everything back. Finally, a match should still carry its colour span over the same range, a keyword without a match should give plain text, and a null holder should still return without an exception.

@@ -3,7 +3,8 @@
  * caches its child views in the holder and hooks the click area to the adapter's listener.
  * bindItem then writes a school's name, highlighting the first keyword match in orange, and
  * switches between the letter header and the divider line. A row is created once and then bound
- * many times as the list recycles it.
+ * many times as the list recycles it, so every bind writes both the name and the header. A part
+ * with nothing to show is blanked instead of being left as the previous school set it.
  */
 package com.bralefen.school.adapter;
 
@@ -60,15 +61,23 @@
 	}
 
 	public void bindItem(SchoolsAdapter.SchoolHolder holder, SchoolBean school, String keyword) {
-		// A null holder or school leaves the row showing whatever it held before.
-		if (holder == null || school == null) {
+		// Without a holder there is no row to write to.
+		if (holder == null) {
 			return;
 		}
-		String shoolName = school.getName();
-		// An empty name leaves the previous text of a recycled row in place.
+		// Both parts are written on every bind, even without a school. A recycled row still
+		// carries the name and header of the school it showed before.
+		holder.nameView.setText(createNameText(school, keyword));
+		bindHeader(holder, school);
+	}
+
+	// Returns the text for the name view, never null. It is empty when there is no school or the
+	// school has no name, which wipes the previous text of a recycled row.
+	private CharSequence createNameText(SchoolBean school, String keyword) {
+		String shoolName = school == null ? null : school.getName();
 		if (!TextUtils.isEmpty(shoolName)) {
 			if (TextUtils.isEmpty(keyword)) {
-				holder.nameView.setText(shoolName);
+				return shoolName;
 			} else { // 设置关键字高亮显示
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(244, 101, 7));
 				SpannableStringBuilder builder = new SpannableStringBuilder(shoolName);
@@ -78,20 +87,25 @@
 				if (start != -1) {
 					int end = start + keyword.length();
 					builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.nameView.setText(builder);
+					return builder;
 				} else {
-					holder.nameView.setText(shoolName);
+					return shoolName;
 				}
 	        }
 		}
 
-		// Header and divider line are mutually exclusive: a row that starts a new letter shows the
-		// letter instead of the line.
-		if(school.isShowPinYin()) {
+		return "";
+	}
+
+	// Header and divider line are mutually exclusive: a row that starts a new letter shows the
+	// letter instead of the line.
+	private void bindHeader(SchoolsAdapter.SchoolHolder holder, SchoolBean school) {
+		if(school != null && school.isShowPinYin()) {
 			holder.pinyinView.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
 			holder.pinyinView.setText(school.getFirstchar());
 		} else {
+			// Also taken without a school, so that the letter of the previous one disappears.
 			holder.pinyinView.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
